The support and activity carousel jumps back to its first page whenever its row is bound again, even if the same items are still there. Someone who swiped to the third item loses their place. When the item last on screen is still in the newly bound data, the carousel should stay on it, with the indicator matching. Otherwise it should start at the first page, as today.

Every call to bindActivities hands the pager a freshly built adapter, and ViewPager goes back to page 0 when its adapter is replaced. The same method then calls setIndicators(size, 0), so the dots agree with the reset and nothing looks inconsistent, but the reader's place is gone. The cause is that the holder keeps no memory of which page was showing: onPageSelected only forwards the position to the indicator. A rebind is routine in a list, so this probably happens after ordinary refreshes and after scrolling the row away and back.

I want the holder to remember the item rather than the page number. A bare index would be wrong in two cases: the holder may be reused for another row, where page 2 means something unrelated, and the list may gain or lose entries, so the old index points at a neighbour. Looking up the remembered item with indexOf covers both, because a missing item gives -1, which I turn into 0. Skipping the adapter rebuild when the list object is unchanged is the other obvious route, but it would leave old pages on screen if the list had been altered in place, so the rebuild stays.

Take three items with the third showing. Today a rebind leaves the pager on page 0 and calls setIndicators(3, 0). With the new lines the lookup gives 2, the indicator is set with (3, 2), and the pager is moved to page 2 without animation. If the rebound list has one extra item in front of those same three objects, the lookup gives 3 and the reader still sees the same item. On a first bind nothing is remembered, the lookup gives -1, and the carousel opens on page 0 exactly as now.

Order matters a little. The size and the lookup come before the adapter is swapped, so nothing the swap triggers can disturb the answer. The pager is moved only after the indicator has its new count and the listener is set, so the resulting onPageSelected call lands on a correctly sized indicator. I also store the selected item during the bind itself, since staying on page 0 produces no page change event. An empty list stores null and moves nothing. In onPageSelected I check the position against the list size, in case the list has shrunk in place since the bind.

One limit remains: matching relies on equals, so if a refresh delivers newly created objects and SupportAndActivity does not override it, the carousel starts at the first page as it does today. A test should bind three items, select the third, bind again and expect page 2 on both pager and indicator. It should then bind an unrelated list and an empty one, expecting page 0 and no exception.

@@ -52,26 +52,39 @@
         final List<SupportAndActivity> lists = (List<SupportAndActivity>) bean.data;
         SupportAndActivityPagerAdapter adapter = new SupportAndActivityPagerAdapter(mContext);
         adapter.setData(lists);
+        int size = lists.size();
+        // Stay on the item that was showing before this bind. On a first bind, or when that item
+        // is not in the new list, indexOf gives -1 and the carousel starts at the first page.
+        int selected = Math.max(0, lists.indexOf(mSelectedItem));
+        mItems = lists;
+        mSelectedItem = size > 0 ? lists.get(selected) : null;
         binding.viewPager.setAdapter(adapter);
 
         // For example, 3 items start auto-scroll every 5000 ms and show a visible 3-dot indicator
-        // on index 0. A single item gets no auto-scroll and an INVISIBLE indicator, which still
-        // keeps its space in the layout.
-        int size = lists.size();
+        // on the selected page. A single item gets no auto-scroll and an INVISIBLE indicator,
+        // which still keeps its space in the layout.
         if (size > 1) {
             binding.viewPager.startAutoScroll(5000);
         }
         binding.viewPager.setScrollFactgor(5);
-        binding.indicator.setIndicators(size, 0);
+        binding.indicator.setIndicators(size, selected);
         // Page changes reach onPageSelected, which keeps the indicator's selected dot in step with
         // the current page.
         binding.viewPager.setOnPageChangeListener(this);
+        // The new adapter put the pager on page 0, so only a later page needs a move.
+        if (selected > 0) {
+            binding.viewPager.setCurrentItem(selected, false);
+        }
         binding.indicator.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onPageSelected(int position) {
         binding.indicator.setSelectedIndex(position);
+        // The list may have shrunk in place since it was bound.
+        if (position < mItems.size()) {
+            mSelectedItem = mItems.get(position);
+        }
     }
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -128,6 +141,9 @@
     }
 
     private Object mListener;
+    // The list bound last, and the item on the page now showing, so that a rebind can return to it.
+    private List<SupportAndActivity> mItems;
+    private SupportAndActivity mSelectedItem;
 
 
 
